When an audience member enters a room and the battle info describes a running match whose time is already used up, the old match data stays in the holder. An expired settlement and a response without a match both clear it. When there is no match but the holder is still in another state, the data is also replaced a second time after the match-end state has been entered. Please make room entry consistent: whenever nothing is restored, match data is reset exactly once, before any match-end transition, and every outcome logs its result. Restoring live matches and settlements must work as before.

The weak spot is the way shouldApplyBattleInfo mixes deciding with acting. The branch for status 1 leaves the whole function through return false or return true, because run is inline. The branches for status 3 and for any other status instead yield a value, which a trailing check on shouldFetchInfo uses. So the same kind of outcome, nothing restored, gets different cleanup depending on which status produced it.

Take a response with status 1 where getMatchRemainSecond gives -10 and extraDurationSecond is 5. Then actualEnd is -5, and the present code warns that the match data is expired, calls reportExpired and returns false. The reset below the run block is never reached, and neither is the "checkBattleInfo result" log line. Whatever match data the holder had before the call is still there afterwards, along with anything updateBattleInfo has just put into it.

An expired settlement behaves differently. With status 3, an actualEnd of -40 and a punish setting of 30, totalDuration is -10. The branch yields false, and the trailing check replaces the match data with a fresh BattleAnchorInfo2 tagged AUDIENCE_BATTLE_INFO_ROOM_ENTER. Both cases mean that the match is over and cannot be restored, so I see no reason for only one of them to leave old data behind.

The leftover data matters because handleOpenMessage compares the held battleId with the one in the message and returns early when they match. If the expired battle's id is still in the holder, a later message for that battle skips the whole setup. I expect updateBattleInfo to store that id, although this still has to be checked. Even if it does not, data from an expired match has no place in a state that stands for no match.

The fallback branch has the opposite problem. It sets fresh match data, enters the match-end state if the holder is not in BattleState.NONE, and then yields false. The trailing check therefore sets fresh data a second time, after the transition. If the match-end state has prepared anything in the holder's match data by then, this state throws it away, although it has already handed over control.

I want to separate the decision from its effects. A private resolveRestorePlan looks only at the response, actualEnd and the punish setting, and returns one of four plans: MatchStart, SettleStart, Expired or NoMatch. The when in shouldApplyBattleInfo then carries out the plan, and each branch owns its complete cleanup. Because RestorePlan is sealed and the when is used as an expression, the compiler insists on a branch for every plan.

The smallest alternative is to turn return false into false in the status 1 branch, so that it falls through to the trailing check. That would fix the expired start, but the fallback branch would still reset twice, and the cleanup would still sit far from the branches that need it. Moving the trailing reset in front of the when is not possible in the present shape, because the result is only known once the branches have run, and by then the match-end transition has happened.

Expired carries two values. The first, remainSecond, is the number that the warning prints: actualEnd for a match and totalDuration for a settlement, exactly as today. The second, duringMatch, keeps reportExpired limited to status 1, since an expired settlement does not report anything now and should not start to. A single Expired plan with this flag is enough, because the warning text is the same in both cases.

Order inside the Expired branch deserves care. reportExpired takes no arguments, so it may well read its details from the current match data. I keep the warning and the report first and reset afterwards, so the report works with the same data as before. In the NoMatch branch the reset comes before enterMatchEndState, which matches the first of the two resets today.

The bounds stay as they are. A status 1 response is restored only when actualEnd is greater than 0, so an actualEnd of exactly 0 is still expired. For status 3 the punish duration is added first: an actualEnd of -20 with a punish setting of 30 gives 10, and the settle-start state is entered. The arguments to enterMatchStartState and enterSettleStartState do not change.

The settled flag moves slightly. Today it is set on the held match data before the expiry check, so an expired settlement marks data that is replaced moments later. In the new code only the SettleStart plan sets it, still before enterSettleStartState is called. The holder ends up the same in both cases, because the expired path installs a new BattleAnchorInfo2 anyway.

The same construction of BattleAnchorInfo2 with false and the holder's roomInfo also appears in onEnter and in handleOpenMessage. I route all of these through one small helper, resetMatchDataFor, that takes the trigger, so what counts as a reset is defined once. The existing "?: null" on roomInfo in the room-entry code has no effect, so the helper can leave it out without changing the value.

Callers see no difference in signatures: LiveMatchStateFactory builds this state with four constructor arguments, and the constructor stays untouched. The boolean result is also the same for every input. What does change is that an expired match start now leaves clean match data, the match-end transition is no longer followed by another reset, and the result line is logged for status 1 as well. The header comment and the comment about the status switch have to describe the new behaviour.

Tests should cover each plan with a recording holder. A status 1 response with actualEnd -5 must return false, report expiry once and leave new match data with the room-enter trigger. A status 1 response with actualEnd 40 must return true, enter match start and cause no reset. The settlement cases with totals of 10 and -10 pin down the punish window. For an unknown status with the holder outside NONE, the test should check that setMatchData is called once by this state, and that the call comes before the match-end transition.

@@ -2,8 +2,9 @@
  * Handles the audience side of a multi-party match while no match is active. Entering or
  * triggering the state resets holder data, passes this state to the data channel through VF2 and
  * clears pending main-thread work. On room entry, shouldApplyBattleInfo reads the battle status
- * from a BattleInfoResponse and moves to the match-start, settle-start or match-end state,
- * resetting match data when nothing is applied. LinkMicBattleMessage payloads with action 4 or 5
+ * from a BattleInfoResponse, decides whether the match is running, settling, expired or absent,
+ * and moves to the match-start, settle-start or match-end state where one applies. Match data is
+ * reset once whenever nothing is restored. LinkMicBattleMessage payloads with action 4 or 5
  * go through handleOpenMessage, and action 5 then dispatches SETTLE_START.
  */
 package app.ui
@@ -22,6 +23,7 @@
  *  1. 处理开启消息（action 4）
  *  2. 处理结算消息（action 5），处理后派发 SETTLE_START 状态
  *  3. 进入房间时通过 BattleInfo 恢复对战状态，分发到对应状态或保持 NONE
+ *     （未恢复任何对战时，对战数据只重置一次）
  */
 class MultiMatchNoneAudienceState : BaseMultiMatchState<MatchPanelCallback2> {
 
@@ -30,6 +32,16 @@
      * which drops every callback and message still pending on it.
      */
     private val uiHandler = BPEAHandler(Looper.getMainLooper())
+
+    /** What a room-entry BattleInfoResponse asks of this state. */
+    private sealed class RestorePlan {
+        object MatchStart : RestorePlan()
+        object SettleStart : RestorePlan()
+        object NoMatch : RestorePlan()
+
+        /** Time has run out: [remainSecond] is 0 or less, [duringMatch] is false for a settlement. */
+        class Expired(val remainSecond: Long, val duringMatch: Boolean) : RestorePlan()
+    }
 
     constructor(
         state: BattleState,
@@ -44,7 +56,7 @@
         MatchLogger.log("reset fromSource = $fromSource")
         // Replaces match data with fresh data tagged by the entering trigger before the data
         // channel is handed this state.
-        stateHolder?.setMatchData(BattleAnchorInfo2(fromSource, false, stateHolder?.roomInfo))
+        resetMatchDataFor(fromSource)
         stateHolder?.dataChannel?.VF2(this)
         uiHandler.removeCallbacksAndMessages(null)
     }
@@ -63,50 +75,38 @@
         // Remaining seconds plus the response's extra duration, with a missing setting adding 0;
         // for example 30 remaining and 10 extra gives 40.
         val actualEnd = endScale + (settingBean?.extraDurationSecond ?: 0L)
-        // Battle info and user info are stored before the status switch, so they are updated even
-        // when the data turns out to be expired.
+        // Battle info and user info are stored before the restore plan is decided, so they are
+        // updated even when the data turns out to be expired.
         updateBattleInfo(response)
         BattleInfoOwner.updateUserInfo(response.userInfoMap)
 
-        val status = response.setting?.status
-        // 1 恢复到 MatchStart，3 恢复到 settleStart
+        // Each branch does its own cleanup: the plans that restore nothing reset match data once.
+        val plan = resolveRestorePlan(response, actualEnd)
         val shouldFetchInfo = run {
-            when (status) {
-                1 -> {
-                    // Because run is inline, these returns leave shouldApplyBattleInfo itself,
-                    // skipping the reset and result log below, so an expired start keeps the match
-                    // data already present.
-                    if (actualEnd <= 0L) {
-                        Logger20.warn("MultiMatchStateNoneAudience", "match data expired , $actualEnd")
-                        GiftLogDispatcher.instance.reportExpired()
-                        return false
-                    }
+            when (plan) {
+                RestorePlan.MatchStart -> {
                     Logger20.info("MultiMatchStateNoneAudience", "handleBattleInfo,trans MatchStart from battleInfo")
                     enterMatchStartState(this, null, response, GuideTrigger.AUDIENCE_BATTLE_INFO_ROOM_ENTER, 1)
-                    return true
+                    true
                 }
-                3 -> {
-                    // Marked settled before the expiry check, so the flag is set even when this
-                    // branch yields false and the data is replaced below.
+                RestorePlan.SettleStart -> {
                     stateHolder?.getMatchData()?.settled = true
-                    // Settlement stays valid through the punish window: actualEnd -20 with a
-                    // punish setting of 30 gives 10, still above 0, so settle-start is entered.
-                    val totalDuration = actualEnd + LiveInteractBattlePunishDurationSetting.getValue()
-                    if (totalDuration > 0L) {
-                        Logger20.info("MultiMatchStateNoneAudience", "handleBattleInfo,trans settleStart from battleInfo")
-                        enterSettleStartState(this, null, response, GuideTrigger.AUDIENCE_BATTLE_INFO_ROOM_ENTER, 1)
-                        true
-                    } else {
-                        Logger20.warn("MultiMatchStateNoneAudience", "match data expired , $totalDuration")
-                        false
+                    Logger20.info("MultiMatchStateNoneAudience", "handleBattleInfo,trans settleStart from battleInfo")
+                    enterSettleStartState(this, null, response, GuideTrigger.AUDIENCE_BATTLE_INFO_ROOM_ENTER, 1)
+                    true
+                }
+                is RestorePlan.Expired -> {
+                    Logger20.warn("MultiMatchStateNoneAudience", "match data expired , ${plan.remainSecond}")
+                    // Reported before the reset, while the previous match data is still held.
+                    if (plan.duringMatch) {
+                        GiftLogDispatcher.instance.reportExpired()
                     }
+                    resetMatchDataFor(GuideTrigger.AUDIENCE_BATTLE_INFO_ROOM_ENTER)
+                    false
                 }
-                else -> {
-                    stateHolder?.setMatchData(BattleAnchorInfo2(
-                        GuideTrigger.AUDIENCE_BATTLE_INFO_ROOM_ENTER,
-                        false,
-                        stateHolder?.roomInfo ?: null
-                    ))
+                RestorePlan.NoMatch -> {
+                    // Reset before the transition, so data set up by match-end is not overwritten.
+                    resetMatchDataFor(GuideTrigger.AUDIENCE_BATTLE_INFO_ROOM_ENTER)
                     // Any other status means no match to restore; match-end is entered only if the
                     // holder is not already in NONE.
                     if (stateHolder?.matchState != BattleState.NONE) {
@@ -116,17 +116,31 @@
                 }
             }
         }
-        // Reached with false from the status-3 expiry and the fallback branch, and clears match
-        // data again for the room-enter trigger.
-        if (!shouldFetchInfo) {
-            stateHolder?.setMatchData(BattleAnchorInfo2(
-                GuideTrigger.AUDIENCE_BATTLE_INFO_ROOM_ENTER,
-                false,
-                stateHolder?.roomInfo ?: null
-            ))
-        }
+        // Every plan reaches this point, so the result is logged for each outcome.
         Logger20.warn("MultiMatchStateNoneAudience", "checkBattleInfo result = $shouldFetchInfo")
         return shouldFetchInfo
+    }
+
+    /**
+     * Decides what a room-entry response asks for, without changing the holder or the machine.
+     * 1 恢复到 MatchStart，3 恢复到 settleStart; any other status has no match to restore.
+     */
+    private fun resolveRestorePlan(response: BattleInfoResponse, actualEnd: Long): RestorePlan {
+        return when (response.setting?.status) {
+            1 -> if (actualEnd > 0L) RestorePlan.MatchStart else RestorePlan.Expired(actualEnd, true)
+            3 -> {
+                // Settlement stays valid through the punish window: actualEnd -20 with a punish
+                // setting of 30 gives 10, still above 0, so settle-start is entered.
+                val totalDuration = actualEnd + LiveInteractBattlePunishDurationSetting.getValue()
+                if (totalDuration > 0L) RestorePlan.SettleStart else RestorePlan.Expired(totalDuration, false)
+            }
+            else -> RestorePlan.NoMatch
+        }
+    }
+
+    /** Replaces the held match data with fresh data tagged by [source], keeping the room info. */
+    private fun resetMatchDataFor(source: GuideTrigger) {
+        stateHolder?.setMatchData(BattleAnchorInfo2(source, false, stateHolder?.roomInfo))
     }
 
     override fun onPayload(payload: ChatMessage2) {
@@ -157,7 +171,7 @@
         // Skips messages for the battle already held, so repeated open or settle messages with the
         // same battleId do not reset the scoreboard.
         if (stateHolder?.getMatchData()?.battleId == msg.battleId) return
-        stateHolder?.setMatchData(BattleAnchorInfo2(GuideTrigger.OPEN_MESSAGE_AUDIENCE, false, stateHolder?.roomInfo))
+        resetMatchDataFor(GuideTrigger.OPEN_MESSAGE_AUDIENCE)
         val isFromRematch = InviteTypeChecker.check(msg.battleSetting.inviteType)
         Logger20.info("MatchState", "handleOpenMsg  isFromReMatch source:$isFromRematch")
         BattleInfoOwner.updateRankInfo(msg.leagueInfoMap, msg.leagueScoreInfoMap)
